Casting from the document screen has no clear order. Automatic casts can run alongside an older render, so an outdated page may reach the receiver last. Pressing the off button stops the receiver but not a render already under way, which can start casting again and turn automatic casting back on. Closing the screen can recycle the page image while a render still uses it. Renders should run one at a time, with the latest request winning. Off should cancel running and pending casts for that screen, and closing must not recycle an image in use.

Casting on this screen starts from two places. The cast button launches DocumentCastCoroutine, and startCastIfAuto launches DocumentPdfCoroutine whenever autoCast is set. Both store their job in castJob, and both coroutines end by calling startCast, which sends the page image to the receiver. The two paths treat an earlier job differently, and neither is coordinated with the off button or with onDestroy.

The first problem is in startCastIfAuto. It assigns a new job to castJob without cancelling the old one, while the button branch does call castJob?.cancel() first. After the assignment castJob no longer refers to the older job, so even a later button press cannot cancel it. On Dispatchers.IO two renders can run at once, and the one that finishes last decides what the receiver shows.

Take two automatic requests 100 ms apart, where the first render needs 600 ms and the second needs 200 ms. Today the second calls startCast at 300 ms and the first at 600 ms, so the receiver ends on the older page. With the new code the second request cancels the first and waits for it to leave. Even if the first ignores cancellation, it finishes at 600 ms, the second runs after it, and the newer page is sent last at about 800 ms.

Calling cancel in startCastIfAuto would be the smallest fix, but it is not enough. Coroutine cancellation is cooperative, so a render busy drawing or compressing a bitmap carries on until its next suspension point. Both renders probably write the same temp image as well, since startCast always points the receiver at one file name. I therefore want real mutual exclusion as well as cancellation.

One way to get that is for each new job to call cancelAndJoin on the previous one. That breaks with three requests. The second job is cancelled while it is still joining the first, so it completes at once, and the third joins the second and starts while the first is still running. A Mutex does not have this gap: a cancelled waiter gives up its place, and the third request still waits until the first has really returned. It also means at most one current request is waiting, however many arrive in a burst.

I put this in a private launchCast that takes the render as a suspend CoroutineScope.() -> Unit, the type that launch already accepts for its block. DocumentCastCoroutine and DocumentPdfCoroutine can then be passed as they are. castJob stays public and still holds the latest request, and startCast and startCastIfAuto keep their signatures.

The second problem is the off button. Today it sets autoCast to false, stops the connected device or the web cast, and calls finish(). It never touches castJob, so a running render is only cancelled when onDestroy arrives later. If that render reaches startCast in between, startCast sets autoCast back to true and sends the image to the receiver that was just stopped.

For example, suppose the user presses off 200 ms into a 400 ms render with a device connected. At present the receiver is told to stop at 200 ms, and a fresh image can be sent at 400 ms if the activity has not been destroyed by then. With the new code stopCasting sets castStopped and cancels castJob at 200 ms. If the render still gets as far as startCast, it returns at the castStopped check before changing autoCast or sending anything.

I use a separate flag for this and do not test autoCast in startCast. startCast sets autoCast to true itself, so it evidently does not expect its callers to have set it, and other code may call it with the flag off. castStopped never needs resetting, because the off button always finishes the screen. It is volatile because startCast probably runs on an IO thread while the click runs on the main thread. A render that has already passed the check when the button is pressed can still send its image. Closing that window would mean holding a lock around the send on the main thread, which I do not think is worth it.

There is also a cast that has not started yet. When a PDF has loaded with autoCast on, onPdfLoadFinished posts a DocumentDelayRunnable with a 500 ms delay and keeps no reference to it. I remember that runnable in delayedCast, so that off, onDestroy or a newer request can remove it. If the page reports its load twice within 500 ms, only the second delayed cast remains, which fits the rule that the latest request wins. The method runs on WebView's own thread, so the field is volatile, and removing callbacks from a Handler is safe from any thread.

The third problem is the order in onDestroy. It recycles pageBitmap and destroys the WebView before it cancels castJob and coroutineScope, so a render in progress can be handed a recycled bitmap, and drawing or compressing one throws. Cancelling first is better, but a busy render may still hold the bitmap after cancellation. Blocking the main thread until it ends is not acceptable.

The mutex also settles who recycles. onDestroy sets screenDestroyed and then calls tryLock. If no render holds the lock, the bitmap is recycled there, as it is today. Otherwise the running render does it in the finally block of launchCast. If a render has just read the flag as false but not yet released the lock, neither side recycles. The bitmap is then left to the garbage collector, which is harmless, whereas recycling too early is not.

Some limits remain. A cancelled render that never checks for cancellation can still send its older page, but the newer one always follows it. The mutex covers rendering and not the receiver's download, so a receiver could in principle fetch the temp file while the next render rewrites it, as it can now. I also assume that both coroutine classes do their work before they return and do not launch it elsewhere, which still has to be checked.

Tests should pin down the order and the two endings. With a render that blocks on a latch, a second automatic request must not start until the first returns, and of three requests the middle one must never run. After the off button, a direct call to startCast must leave autoCast false and send nothing. Destroying the activity during a blocked render must leave the bitmap usable until the render ends and recycled afterwards, while destroying an idle screen must recycle it immediately. A call to onPdfLoadFinished with autoCast on must still cast after 500 ms.

@@ -4,8 +4,9 @@
  * that loads a bundled page, which fetches the file through the app's local HTTP server. Other
  * types go to MainControl, which renders into mDocViewer. Loading ends in onPdfLoadFinished
  * (called from page JavaScript) or openFileFinish (called by the viewer); both hide the loading
- * view and may record cast history. Casting runs in coroutines on coroutineScope, with castJob
- * holding the latest run.
+ * view and may record cast history. Casting runs in coroutines on coroutineScope: launchCast starts
+ * every render, castJob holds the latest one and castMutex lets only one run at a time. The off
+ * button ends casting for this screen for good through stopCasting.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.activity
 
@@ -52,11 +53,14 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.DocumentWebViewClient
 import com.tv.cast.screen.mirroring.remote.control.ui.view.MainHandler
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.io.File
 
@@ -89,8 +93,8 @@
     var autoCast = false
     var fromHistory = false
     /**
-     * Current page image; scaleBitmap replaces it with an enlarged copy, and onDestroy recycles
-     * whatever it holds last.
+     * Current page image; scaleBitmap replaces it with an enlarged copy. Whatever it holds last is
+     * recycled by onDestroy, or by the render that is still running at that moment.
      */
     var pageBitmap: Bitmap? = null
     /**
@@ -102,10 +106,29 @@
     var pageIndex = 0
     var pageCount = 0
     /**
-     * Replaced on every cast request; the cast button cancels the previous job first so an older
-     * render cannot finish after a newer one.
+     * Latest cast request; launchCast cancels the previous job before replacing it.
      */
     var castJob: Job? = null
+    /**
+     * Held while a render runs. Cancelling does not interrupt a render that is busy, so the next
+     * one waits here until the older one has really returned.
+     */
+    private val castMutex = Mutex()
+    /**
+     * Set by the off button and never reset, because that button also closes the screen.
+     */
+    @Volatile
+    private var castStopped = false
+    /**
+     * Tells a render that outlives onDestroy to recycle pageBitmap itself.
+     */
+    @Volatile
+    private var screenDestroyed = false
+    /**
+     * Cast posted by onPdfLoadFinished, kept so that it can be removed before it fires.
+     */
+    @Volatile
+    private var delayedCast: Runnable? = null
     /**
      * Default size passed to CastController.castImage for web casts; nothing in the code shown
      * here changes it.
@@ -204,16 +227,9 @@
                 onBackPressed()
             }
 
-            // Stops whichever target is active, checking a connected device before web cast, then
-            // always closes the screen.
+            // Always closes the screen, whether or not anything was being cast.
             R.id.img_dc_off -> {
-                autoCast = false
-                if (CastManager.getInstance().connectedDevice != null) {
-                    CastManager.getInstance().mediaControl?.stop(null)
-                    CastManager.getInstance().mediaLaunchObject?.let { it.launchSession.close(null) }
-                } else if (CastManager.webCastConnected) {
-                    CastController.stop()
-                }
+                stopCasting()
                 finish()
             }
 
@@ -224,16 +240,68 @@
                 if (!ClickFilter.isClickAllowed(1000L)) {
                     return
                 }
-                castJob?.cancel()
                 val type = docType
                 if (type != null) {
-                    castJob = coroutineScope.launch(
-                        Dispatchers.IO,
-                        block = DocumentCastCoroutine(this@DocumentCastControlActivity, type)
-                    )
+                    launchCast(DocumentCastCoroutine(this@DocumentCastControlActivity, type))
                 }
             }
         }
+    }
+
+    /**
+     * Makes render the current cast request. Older requests are cancelled: one that is still
+     * waiting for castMutex never starts, and one that is already running is waited for, so the
+     * newest page is always the last one sent.
+     */
+    private fun launchCast(render: suspend CoroutineScope.() -> Unit) {
+        if (castStopped) {
+            return
+        }
+        dropDelayedCast()
+        castJob?.cancel()
+        castJob = coroutineScope.launch(Dispatchers.IO) {
+            castMutex.withLock {
+                try {
+                    render(this)
+                } finally {
+                    // onDestroy could not take the lock, so the bitmap was left to this render.
+                    if (screenDestroyed) {
+                        recyclePageBitmap()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends casting for this screen. Pending and running renders are cancelled before the active
+     * target is stopped, checking a connected device before web cast; castStopped makes startCast
+     * ignore a render that finishes anyway.
+     */
+    private fun stopCasting() {
+        castStopped = true
+        autoCast = false
+        dropDelayedCast()
+        castJob?.cancel()
+        if (CastManager.getInstance().connectedDevice != null) {
+            CastManager.getInstance().mediaControl?.stop(null)
+            CastManager.getInstance().mediaLaunchObject?.let { it.launchSession.close(null) }
+        } else if (CastManager.webCastConnected) {
+            CastController.stop()
+        }
+    }
+
+    private fun dropDelayedCast() {
+        delayedCast?.let { MainHandler.getHandler().removeCallbacks(it) }
+        delayedCast = null
+    }
+
+    /**
+     * Call only while holding castMutex, so that no render is using the bitmap.
+     */
+    private fun recyclePageBitmap() {
+        pageBitmap?.recycle()
+        pageBitmap = null
     }
 
     fun getDocViewer(): FrameLayout {
@@ -253,7 +321,10 @@
         if (!isFinishing) {
             // When auto-cast is on, the cast starts 500 ms after the page reports it has loaded.
             if (autoCast) {
-                MainHandler.getHandler().postDelayed(DocumentDelayRunnable(this), 500)
+                dropDelayedCast()
+                val runnable = DocumentDelayRunnable(this)
+                delayedCast = runnable
+                MainHandler.getHandler().postDelayed(runnable, 500)
             }
             runOnUiThread(DocumentLoadedRunnable(this))
             // History is written only for documents not opened from history and only while a
@@ -483,22 +554,29 @@
     }
 
     /**
-     * Releases the renderer, bitmap and WebView, then cancels the cast job and the whole scope so
-     * no coroutine touches the destroyed views. CastState.currentMedia is cleared so later screens
-     * do not see this document.
+     * Cancels the pending cast, the cast job and the whole scope first, then releases the renderer,
+     * bitmap and WebView. CastState.currentMedia is cleared so later screens do not see this
+     * document.
      */
     override fun onDestroy() {
+        dropDelayedCast()
+        castJob?.cancel()
+        coroutineScope.cancel()
         mainControl?.run {
             dispose()
             mainControl = null
         }
-        pageBitmap?.run {
-            recycle()
-            pageBitmap = null
+        // A render that ignores cancellation may still be using the bitmap. It then holds the lock
+        // and recycles the bitmap when it ends, so the main thread never waits for it.
+        screenDestroyed = true
+        if (castMutex.tryLock()) {
+            try {
+                recyclePageBitmap()
+            } finally {
+                castMutex.unlock()
+            }
         }
         mPdfViewer.destroy()
-        castJob?.cancel()
-        coroutineScope.cancel()
         CastState.currentMedia = null
         super.onDestroy()
     }
@@ -507,9 +585,13 @@
         /**
          * A connected device is sent a MediaBean typed "image/jpeg"; otherwise a web cast gets a
          * raw URL, and only when docPath is set. The millisecond query value makes each cast of
-         * the same temp file use a different URL.
+         * the same temp file use a different URL. Nothing is sent once the off button was pressed.
          */
         fun startCast(activity: DocumentCastControlActivity) {
+            // Checked before autoCast is set below, so a late render cannot turn it on again.
+            if (activity.castStopped) {
+                return
+            }
             if (CastManager.getInstance().connectedDevice != null) {
                 activity.autoCast = true
                 val media = MediaBean()
@@ -535,15 +617,12 @@
         }
 
         /**
-         * Launches DocumentPdfCoroutine on the IO dispatcher only when autoCast is set, storing it
-         * as castJob.
+         * Requests a DocumentPdfCoroutine render only when autoCast is set; like the cast button,
+         * it replaces any older request.
          */
         fun startCastIfAuto(activity: DocumentCastControlActivity) {
             if (activity.autoCast) {
-                activity.castJob = activity.coroutineScope.launch(
-                    Dispatchers.IO,
-                    block = DocumentPdfCoroutine(activity)
-                )
+                activity.launchCast(DocumentPdfCoroutine(activity))
             }
         }
 
